Only vertical centring can be applied to a child view from code today, so screens that need a label or icon centred across its parent, or centred both ways, have to edit layout params by hand. Callers should be able to centre a child horizontally or in both directions with the same null-safe, parent-aware behaviour. Separately, the existing vertical centring silently does nothing when a FrameLayout or LinearLayout child already has top or bottom gravity, which is surprising. Centring on an axis should override any gravity on that axis and leave the other axis as it is.

The centring helper finds the child by id under root and checks which kind of layout params it has. For RelativeLayout params it adds the CENTER_VERTICAL rule. For FrameLayout and LinearLayout params it ORs Gravity.CENTER_VERTICAL into the child's layout gravity, first mapping the "unspecified" value (UNSPECIFIED_GRAVITY for FrameLayout, -1 for LinearLayout) to 0. It then sets the params back on the child. Only the vertical axis is handled, and nothing in the class does the same job horizontally.

There is also a quieter flaw in the OR. Gravity packs each axis into a few bits: CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50. ORing 0x10 into 0x30 or 0x50 leaves them unchanged, so a child with top or bottom gravity stays where it was. Take a FrameLayout child with gravity BOTTOM|START, which is 0x00800053. Under the present code, centring vertically gives 0x00800053 | 0x10, which is still 0x00800053, so the child stays at the bottom. The horizontal axis has the same trap: LEFT is 0x03 and CENTER_HORIZONTAL is 0x01, so a plain OR would keep the child on the left.

I want one private routine that takes the root, the id and two flags, one for each axis. The public centerVertically keeps its name and signature and calls the routine with only the vertical flag set. That matters because the location detail screen calls centerVertically(fieldView, IdRes.title), and that call has to keep working. Next to it I add centerHorizontally and centerInParent, named after the Android rules they mirror, so callers can reach them by those names. I prefer this to adding a boolean parameter to the existing method. Calls with two bare booleans are hard to read, and the existing signature must stay anyway.

Computing the gravity goes in a small helper. For each requested axis it clears that axis's mask and then sets the centre bit: VERTICAL_GRAVITY_MASK (0x70) for vertical, RELATIVE_HORIZONTAL_GRAVITY_MASK for horizontal. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK because START and END also carry the layout-direction bit 0x00800000. With the plain mask, START would leave that bit behind and CENTER_HORIZONTAL would become a half-relative value. With the new lines the BOTTOM|START example gives 0x00800013 (CENTER_VERTICAL|START) when centred vertically, and 0x51 (BOTTOM|CENTER_HORIZONTAL) when centred horizontally. In each case the other axis is kept.

For RelativeLayout params, each requested axis adds its own rule, CENTER_VERTICAL or CENTER_HORIZONTAL. I deliberately leave any alignParent rules alone: removing rules the layout author set seems riskier than letting RelativeLayout settle the conflict its own way. That is what "as far as the parent's layout allows" already promises in the doc comment. Other parent types still only get setLayoutParams called, as before. The comment on centerVertically stays true, and each new method gets a matching one-line comment.

Gravity is now used in several places, so I import android.view.Gravity instead of spelling out the package each time as the old lines did. The class comment lists what the helpers cover, and I extend it to mention centring children in their parents.

The one change existing callers may notice is the masking fix. Through centerVertically, a child that already had TOP or BOTTOM gravity in a FrameLayout or LinearLayout is now actually centred, where before nothing happened. A child with no gravity still ends up at 0x10, exactly as today. A child with only horizontal gravity, such as START, still keeps it and gains CENTER_VERTICAL. I see this as the behaviour the method's name always promised, and the task asks for it explicitly.

A test should pin down several cases. The BOTTOM|START frame child becomes CENTER_VERTICAL|START under centerVertically and BOTTOM|CENTER_HORIZONTAL under centerHorizontally. centerInParent on an unspecified gravity yields exactly Gravity.CENTER (0x11). A LinearLayout child with gravity -1 is treated as 0. A RelativeLayout child gets both rules from centerInParent and only one from each single-axis call. A null root and a missing id both return without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * Null-safe helpers for views: inflating, showing and hiding (optionally faded), filling text,
- * colouring from the palettes' hex strings, and dp/pixel sizes.
+ * colouring from the palettes' hex strings, dp/pixel sizes, and centring children in their parents.
  */
 public class ViewUtils {
 
@@ -257,21 +258,56 @@
 
     /** Centres the child with the id vertically in its parent, as far as the parent's layout allows. */
     public static void centerVertically(View root, int id) {
+        center(root, id, true, false);
+    }
+
+    /** Centres the child with the id horizontally in its parent, as far as the parent's layout allows. */
+    public static void centerHorizontally(View root, int id) {
+        center(root, id, false, true);
+    }
+
+    /** Centres the child with the id both ways in its parent, as far as the parent's layout allows. */
+    public static void centerInParent(View root, int id) {
+        center(root, id, true, true);
+    }
+
+    /**
+     * Centres the child on the chosen axes; a gravity it already has on such an axis (top, start...)
+     * gives way, and its gravity on the other axis is kept.
+     */
+    private static void center(View root, int id, boolean vertically, boolean horizontally) {
         View child = root != null ? root.findViewById(id) : null;
         if (child == null) {
             return;
         }
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+            if (vertically) {
+                rp.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            if (horizontally) {
+                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-            p.gravity = (p.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : p.gravity) | android.view.Gravity.CENTER_VERTICAL;
+            p.gravity = centeredGravity(p.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : p.gravity, vertically, horizontally);
         } else if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.gravity = (lp.gravity == -1 ? 0 : lp.gravity) | android.view.Gravity.CENTER_VERTICAL;
+            lp.gravity = centeredGravity(lp.gravity == -1 ? 0 : lp.gravity, vertically, horizontally);
         }
         child.setLayoutParams(params);
+    }
+
+    /** The gravity centred on the chosen axes, replacing whatever it held on them. */
+    private static int centeredGravity(int gravity, boolean vertically, boolean horizontally) {
+        if (vertically) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        if (horizontally) {
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
     }
 
     /** Makes the view keep clear of the system bars (or not), and asks for the insets again. */
